Online-time reporting gets a user's time wrong whenever an upload is slow or fails. Time left over from a failed upload is thrown away at the next full interval. A second upload that starts before the first is answered sends the same time again. An answer that arrives after an account switch or a date change is deducted from the wrong account or day. Each second should be kept until the server accepts it, never sent twice while an answer is reasonably expected, and booked where it belongs. Page switches should not retry constantly after a failure.

The pending online time is one stored number per account, and three pieces of code have to agree on it: saveTodayRunTime adds to it, uploadRunTime sends it, and onSuccess subtracts what was sent. As long as each answer arrives quickly and successfully, they do agree. The trouble starts when an answer is late, negative, or comes back to a different account or day.

The first fault is in saveTodayRunTime. When tempIntervalTotalTime exceeds the interval, savedRunTime becomes interval * 1000, which replaces the stored value instead of limiting what is added to it. The comment in onSuccess promises that on failure the value stays and is sent again, but that only holds until the counter passes the interval. From then on, any backlog is overwritten.

Take an interval of 60 s, a stored value of 95,000 ms left by a failed upload, a counter of 0 and a new span of 61,000 ms. The present lines compute temp as 61, find it above 60 and store 60,000, so the 95 unsent seconds vanish. The new lines limit only the credit: 60,000 minus the 0 already counted gives 60,000, and 155,000 is stored.

I keep the cap itself, because it stops one overlong span from being credited in full. Only its target changes, from the whole stored value to the time counted since the counter last restarted. Without a backlog the result is the same as now: with 40,000 stored, a counter of 40,000 and a span of 30,000, the old branch stores 60,000, and the new one credits 20,000 and also reaches 60,000. The comparison still uses whole seconds. If the counter is already past the limit, coerceAtLeast(0) keeps the credit from going negative.

The second fault is overlap. uploadRunTime posts whatever is stored and only onSuccess takes it off again, so a second call before the answer sends the same time once more. This is easy to reach, because onActivityPaused uploads whenever more than 70 seconds are pending, and the alarm receiver also calls uploadRunTime. Suppose 95,000 ms is sent and the user changes page 2 seconds later: 97,000 ms is pending and this_time goes out as 97 right after 95. If both succeed, the stored value falls to 2,000 and then, through coerceAtLeast, to 0.

With the change, the second call finds a report in flight for that account and sends nothing. When the first answer arrives, 97,000 minus 95,000 leaves 2,000 ms for the next report. I considered sending just the difference while the first request is open, but total_time is built from the last server total, and that total is uncertain until the first answer is known. Waiting keeps both parameters consistent.

Skipping has a consequence for the cap. If the counter kept running through a skipped upload, the next span could pass the interval and lose its credit even though nothing was wrong with it. So the skipped path calls reportResultResetTempTime just as a sent one does, and the comment on that function has to say so.

The third fault is where the answer is booked. onSuccess goes through accessors that build their key with getKeyByUserId at the moment the answer arrives. If another account has logged in by then, the deduction and the server total land in that account's preferences. Each report therefore remembers the preferences key it was taken from, and settleReport uses that key. The private getters take it as a defaulted parameter. The two public setters keep their signatures and delegate to private overloads, so existing callers are unaffected and the stored keys do not change.

The same reasoning applies to the date. Once the server day has changed and the stored value has started again from zero, subtracting yesterday's report would eat today's time. The report also carries the date key in force when it was sent, and the deduction happens only while that key still matches. The server total is saved either way, as it is today, because it is the server's own figure and not a local count.

A guard that blocks uploads needs a way out in case an answer never comes. HttpUtils probably always calls the listener in the end, but I do not want reporting to depend on that, so a report stops blocking after two minutes on the elapsed-realtime clock, which clock adjustments cannot disturb. If a newer report has replaced it, its late success books nothing, since the newer one covers the same time and two deductions would remove time the server never received. The server could then see that time twice in this rare case. I accept that over blocking forever.

I keep one report per account in a map. With a single field, a login by another account during a request would either be blocked by someone else's upload or replace it, and the earlier account's success would then be ignored and its time sent again. With the map, the two are independent. The map lives in memory only, so a process that dies mid-request sends the stored time again after restart, as it would today.

Keeping the backlog makes one existing habit more costly. After a failure the stored value can now stay above 70 seconds, so offline every page change would fire another request, and every failure goes through ErrorUtil.handleError. I therefore hold back the page-switch upload for one report interval after a failure, or after a success with no data. The hold applies only in onActivityPaused, so the alarm and the upload on entering the foreground still retry, and an accepted report lifts it at once.

The order inside the callbacks matters. The report is released before the result is parsed, so a parsing exception cannot leave the account blocked until the two minutes are up. It is registered before HttpUtils.post runs, in case the listener is called straight away. I add no locking. The lifecycle callbacks and the alarm receiver run on the main thread, and the listener probably does too, though that still has to be checked in HttpUtils.

Tests should pin down the 95,000 plus 61,000 case giving 155,000, and the 40,000 plus 30,000 case still giving 60,000. They should also cover a second upload during an open request sending nothing, an answer after an account switch changing only the first account's values, an answer after a date change leaving the new day's time alone, and a report older than two minutes no longer blocking. One more should check that a page switch just after a failure sends nothing while a direct uploadRunTime call does. It also has to be confirmed that the server accepts a this_time well above one interval, although the 70-second rule already allows values over 60.

@@ -4,7 +4,9 @@
  * Elapsed time is added to a per-user stored value that resets when the server date changes. When
  * the app comes to the foreground it uploads once and arms a one-shot alarm for the report
  * interval. Leaving the foreground cancels the alarm and saves the time so far. Page switches
- * upload early once more than 70 seconds are pending.
+ * upload early once more than 70 seconds are pending, unless an upload has just failed.
+ * Each account has at most one upload awaiting its answer. The time it carries stays stored until
+ * the server accepts it, and is then taken off the account and day it was sent for.
  */
 package com.fenrivel.android.common.manager
 
@@ -114,6 +116,31 @@
     var tempIntervalTotalTime: Long = 0
 
     /**
+     * An upload that has been sent. It remembers the preferences file and the date key its time
+     * was taken from, so the answer is booked there whoever is logged in by then.
+     */
+    private class RunTimeReport(
+        val storeKey: String,
+        val dayKey: String,
+        val runTime: Long,
+        val sentAt: Long
+    )
+
+    //已发出但未返回的上报, 每个账号最多一个
+    private val reportsInFlight = HashMap<String, RunTimeReport>()
+
+    /**
+     * Millis after which an unanswered report no longer blocks the next one.
+     */
+    private val reportExpireTime = 2 * 60 * 1000L
+
+    /**
+     * Elapsed-realtime millis before which page switches do not upload early; set when a report
+     * was not accepted, cleared when one is.
+     */
+    private var earlyReportHoldUntil = 0L
+
+    /**
      * Runs when the app comes to the foreground: uploads what is pending, then arms the alarm. Any
      * exception is only logged.
      */
@@ -228,8 +255,8 @@
         // value is current before the threshold check.
         val lastRunningTime: Long = getLastRunningTime()
         LogUtils.i(TAG, "页面切换->待上报时长:" + lastRunningTime / 1000 + "秒")
-        //如果待上报时长超过70秒,先上报一次
-        if ((lastRunningTime / 1000L) > 70) {
+        //如果待上报时长超过70秒,先上报一次; 刚上报失败时不重试,留给定时器处理
+        if ((lastRunningTime / 1000L) > 70 && isEarlyReportAllowed()) {
             LogUtils.i(TAG, "页面切换->上报~")
             get().uploadRunTime()
         }
@@ -332,17 +359,20 @@
             return
         }
 
+        val countedBefore: Long = tempIntervalTotalTime
         tempIntervalTotalTime += time
         val temp: Long = tempIntervalTotalTime / 1000
         val interval: Long = intervalTime
-        // If the counter since the last report passes the interval, the stored value is capped at
-        // one interval. For example, with a 60 s interval, stored 20,000 plus a 15,000 span with a
-        // counter of 15 s gives 35,000, while a counter of 61 s stores 60,000.
-        val savedRunTime = if (temp > interval) {
-            interval * 1000
+        // If the counter since the last report passes the interval, only the part of the span that
+        // still fits into one interval is credited. Time stored earlier and not accepted yet is
+        // never cut. For example, with a 60 s interval and a counter of 0, stored 95,000 plus a
+        // 61,000 span gives 155,000.
+        val creditedTime = if (temp > interval) {
+            (interval * 1000 - countedBefore).coerceAtLeast(0)
         } else {
-            getRunTimeValueMMKV() + time
-        }
+            time
+        }
+        val savedRunTime = getRunTimeValueMMKV() + creditedTime
         LogUtils.i(
             TAG,
             "本次使用总时长:" + time / 1000 + "秒,  累计：" + savedRunTime / 1000 + "秒"
@@ -352,7 +382,8 @@
     }
 
     /**
-     * 发起上报后调用此方法，重置一下临时累计时长的变量，然后开启新的一轮时长记录
+     * 发起上报后，或因上一次上报未返回而跳过本次上报时，调用此方法，
+     * 重置一下临时累计时长的变量，然后开启新的一轮时长记录
      */
     fun reportResultResetTempTime() {
         tempIntervalTotalTime = 0
@@ -402,8 +433,8 @@
     /**
      * 获取上次上报的标记时间
      */
-    private fun getRunTimeKeyMMKV(): String {
-        return SPUtils.getInstance(getKeyByUserId()).getString("report_runtime_key")
+    private fun getRunTimeKeyMMKV(storeKey: String = getKeyByUserId()): String {
+        return SPUtils.getInstance(storeKey).getString("report_runtime_key")
     }
 
     /**
@@ -416,19 +447,27 @@
     /**
      * 获取上次存储的时间
      */
-    private fun getRunTimeValueMMKV(): Long {
-        return SPUtils.getInstance(getKeyByUserId()).getLong("report_runtime_value_key", 0)
+    private fun getRunTimeValueMMKV(storeKey: String = getKeyByUserId()): Long {
+        return SPUtils.getInstance(storeKey).getLong("report_runtime_value_key", 0)
     }
 
     /**
      * 设置时间
      */
     fun setRunTimeValueMMKV(runTimeValue: Long) {
-        SPUtils.getInstance(getKeyByUserId()).put("report_runtime_value_key", runTimeValue)
+        setRunTimeValueMMKV(getKeyByUserId(), runTimeValue)
+    }
+
+    private fun setRunTimeValueMMKV(storeKey: String, runTimeValue: Long) {
+        SPUtils.getInstance(storeKey).put("report_runtime_value_key", runTimeValue)
     }
 
     fun setLastRunTimeTotalMMKV(lastRunTimeTotal: Long) {
-        SPUtils.getInstance(getKeyByUserId()).put("last_runtime_total", lastRunTimeTotal)
+        setLastRunTimeTotalMMKV(getKeyByUserId(), lastRunTimeTotal)
+    }
+
+    private fun setLastRunTimeTotalMMKV(storeKey: String, lastRunTimeTotal: Long) {
+        SPUtils.getInstance(storeKey).put("last_runtime_total", lastRunTimeTotal)
     }
 
     fun getLastRunTimeTotalMMKV(): Long {
@@ -465,14 +504,42 @@
             LogUtils.i(TAG, formatStr)
             return
         }
+        val storeKey = getKeyByUserId()
+        if (isReportInFlight(storeKey)) {
+            formatStr = "上一次上报未返回,不重复上报"
+            LogUtils.i(TAG, formatStr)
+            // The time stays stored for the next report. The counter starts over as after a send,
+            // so the interval cap does not cut the time that follows.
+            get().reportResultResetTempTime()
+            return
+        }
+
+        // The date key is read after getLastRunningTime, which has already moved it to the
+        // current server day if needed.
+        val report = RunTimeReport(
+            storeKey,
+            getRunTimeKeyMMKV(storeKey),
+            runTime,
+            SystemClock.elapsedRealtime()
+        )
+        sendReport(report)
+        get().reportResultResetTempTime()
+    }
+
+    /**
+     * Posts one report for the logged-in user and books the answer when it arrives.
+     */
+    private fun sendReport(report: RunTimeReport) {
+        // Registered before the request goes out, so an immediate answer already finds it.
+        reportsInFlight[report.storeKey] = report
+
         val totalTime = get().getLastRunTimeTotalMMKV()
         // Example: runTime 95,400 ms gives this_time 95, the integer seconds. total_time is the
         // last server total plus 95.
-        val thisTime = runTime / 1000
-        formatStr = "本次运行时长："
+        val thisTime = report.runTime / 1000
         LogUtils.i(
             TAG,
-            "接口上报-->" + formatStr.toString() + thisTime + "秒"
+            "接口上报-->本次运行时长：" + thisTime + "秒"
         )
         val params: MutableMap<String, Any> = HashMap()
         params["this_time"] = thisTime
@@ -483,8 +550,12 @@
             JsonUtils.getJsonParams(params),
             object : ResponseListener {
                 override fun onSuccess(url: String?, result: String?, vararg extra: Any) {
+                    // A report that expired and was replaced books nothing, because the newer one
+                    // covers the same time.
+                    if (!releaseReport(report)) return
+
                     // The reported span is taken off the stored value and the server total saved
-                    // only when data is present. On failure the value stays and is sent again.
+                    // only when data is present. Otherwise the value stays and is sent again.
                     if (url!!.endsWith("growup/v1/activeonlinetime")) {
                         val resultModel =
                             JsonUtils.fromResultJson<RuntimeResponseModel>(result, RuntimeResponseModel::class.java)
@@ -494,8 +565,9 @@
                                 TAG,
                                 url.toString() + " onSuccess()-> TotalTime:" + data.total_time
                             )
-                            get().setRunTimeValueMMKV((get().getRunTimeValueMMKV() - runTime).coerceAtLeast(0))
-                            get().setLastRunTimeTotalMMKV(data.total_time)
+                            settleReport(report, data.total_time)
+                        } else {
+                            holdEarlyReport()
                         }
                     }
                 }
@@ -505,10 +577,56 @@
                     error: String?, result: String?, vararg extra: Any
                 ) {
                     LogUtils.i(TAG, url.toString() + " onFailure()")
+                    if (releaseReport(report)) {
+                        holdEarlyReport()
+                    }
                     ErrorUtil.handleError(BaseApp.context, url, errorCode, error)
                 }
             })
-        get().reportResultResetTempTime()
+    }
+
+    /**
+     * 该账号是否有未返回且未过期的上报
+     */
+    private fun isReportInFlight(storeKey: String): Boolean {
+        val report = reportsInFlight[storeKey] ?: return false
+        return SystemClock.elapsedRealtime() - report.sentAt < reportExpireTime
+    }
+
+    /**
+     * Ends the wait for this report. Returns false if a newer report has taken its place.
+     */
+    private fun releaseReport(report: RunTimeReport): Boolean {
+        if (reportsInFlight[report.storeKey] !== report) {
+            return false
+        }
+        reportsInFlight.remove(report.storeKey)
+        return true
+    }
+
+    /**
+     * Books an accepted report on the account it was sent for.
+     */
+    private fun settleReport(report: RunTimeReport, serverTotal: Long) {
+        earlyReportHoldUntil = 0L
+        // After a date change the stored value has started again from zero and no longer contains
+        // the reported time, so nothing is taken off.
+        if (getRunTimeKeyMMKV(report.storeKey) == report.dayKey) {
+            val remaining = getRunTimeValueMMKV(report.storeKey) - report.runTime
+            setRunTimeValueMMKV(report.storeKey, remaining.coerceAtLeast(0))
+        }
+        setLastRunTimeTotalMMKV(report.storeKey, serverTotal)
+    }
+
+    /**
+     * 上报未成功时, 一个上报间隔内页面切换不再提前上报
+     */
+    private fun holdEarlyReport() {
+        earlyReportHoldUntil = SystemClock.elapsedRealtime() + getIntervalValue() * 1000
+    }
+
+    private fun isEarlyReportAllowed(): Boolean {
+        return SystemClock.elapsedRealtime() >= earlyReportHoldUntil
     }
 
 
